The auto check-in row in the widget only suits roomy sizes. It follows the height it is given, but the icon button always asks for 50.dp, and the width it receives is ignored. In a short row the button is taller than the row, and in a narrow one the label competes with the button for space. Make the row adapt: the button should shrink, padding included, to fit a short row, and the label should be left out when label and button do not both fit, taking the user's font scale into account. Sizes with enough room must look as they do today.

The row is handed a DpSize, but it uses only half of it. The height goes into the Row modifier, while size.width is not consulted when the label and button are laid out. The contents are fixed: the label has a 16.dp start padding and a 16.sp font, and the button is given size = 50.dp with padding = 3.dp. A caller can therefore pass a size that its contents do not fit, although the class already has the numbers needed to notice.

Height is the simpler half. With a size of 180.dp by 40.dp, the present code makes a row 40.dp tall and still asks for a 50.dp button, so 10.dp of the button has nowhere to go and is probably clipped. I want the button side to be the smaller of the row height and 50.dp. The same input then gives a 40.dp button, and the inner padding shrinks by the same ratio, from 3.dp to 2.4.dp, so the icon keeps its proportions. At 50.dp or taller the ratio is exactly 1, so the button receives the same 50.dp and 3.dp as now.

Width needs a decision about which element yields. The button is the part that does something when clicked, while the label only names it, so the label should go first. The weighted spacer does not help here, because it only hands out leftover width and there is none when the fixed children already need more than the row has. In that case the button, which comes last, is probably the one that gets squeezed.

To decide, I need an estimate of the label width. The label is four full-width characters, and each of them takes roughly one font size of width, so at font scale 1 it needs about 64.dp. Adding the 16.dp start padding and a 50.dp button gives 130.dp. At 110.dp by 60.dp the present code emits both label and button anyway; the new code leaves the label out and keeps the full 50.dp button. At exactly 130.dp the label stays, because the comparison is inclusive. The 180.dp by 40.dp row needs only 120.dp with its smaller button, so it keeps its label too.

The font scale has to be part of that estimate, because the label is sized in sp and the row in dp. At scale 1.3 the label grows to 83.2.dp, so with a 50.dp button the total is 149.2.dp and a 140.dp row can no longer hold it, although it could at scale 1. A single fixed width limit would be shorter to write, but it would be wrong for the users with large text, who hit this problem soonest. Glance's LocalContext gives access to the configuration during composition, so reading the scale costs little.

I considered shrinking the label font instead of dropping the label. That works against the user's own text size setting, and it still fails once the row is narrow enough. I also considered a constructor flag for a compact mode, but the size already carries that information, and a flag would let the two disagree. The constructor therefore stays as it is, and ToggleModelSwitchAppWidget, which passes size, checkInState, scope and audio, compiles unchanged.

One assumption still has to be checked: that the width in that size is the real width available to the row. Until now a wrong value there had no effect on the label, whereas a too small one would now hide it. The button side deliberately depends on the height alone, so a bad width cannot shrink the click target. The tint and the PlaybackStarter click are not involved. The comments about the fixed button values and about what the size controls do need to be brought up to date.

Tests should pin the boundaries. At font scale 1, a 60.dp tall row should show the label at a width of 130.dp and omit it at 129.dp. Heights of 50.dp and 60.dp should both give a 50.dp button with 3.dp padding, and 40.dp should give 40.dp and 2.4.dp. One case at a larger font scale, such as 140.dp wide at 1.3, should confirm that the label is dropped while the button remains.

@@ -1,7 +1,8 @@
 /*
  * Draws one widget row: a label on the left, a flexible spacer, and a tinted icon button on the
  * right whose click is a PlaybackStarter built around the given MediaPlayer. The tint is read from
- * checkInState during composition, and the row height comes from the size passed in.
+ * checkInState during composition, and the row height comes from the size passed in. The button
+ * shrinks to fit a short row, and the label is left out when the row is too narrow for both.
  */
 package app.widget
 
@@ -9,12 +10,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -45,9 +49,16 @@
             modifier = GlanceModifier.fillMaxWidth().height(size.height).background(ImageProvider(R.drawable.card_bg)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                "自动打卡", modifier = GlanceModifier.padding(start = 16.dp), style = TextDefaults.defaultTextStyle.copy(fontSize = 16.sp)
-            )
+            // The button is never taller than the row
+            val buttonSize = size.height.coerceAtMost(BUTTON_SIZE)
+            // In a narrow row the label gives way so that the button keeps its space
+            if (labelFits(buttonSize)) {
+                Text(
+                    LABEL,
+                    modifier = GlanceModifier.padding(start = LABEL_START_PADDING),
+                    style = TextDefaults.defaultTextStyle.copy(fontSize = LABEL_FONT_SIZE)
+                )
+            }
             // defaultWeight makes the spacer absorb all leftover width, which pushes the button to
             // the end of the row.
             Spacer(
@@ -55,17 +66,35 @@
             )
             // Highlighted tint while checked in, black otherwise
             val color = if (checkInState.value) Color(0xFF02B881) else Color.Black
-            // 50.dp and 3.dp reach ClickableIconImage as 50f and 3f; onClick is a PlaybackStarter
-            // holding scope, player and the integer 1.
+            // At full size 50.dp and 3.dp reach ClickableIconImage as 50f and 3f; a shorter row
+            // scales both by the same ratio. onClick is a PlaybackStarter holding scope, player
+            // and the integer 1.
             ButtonContent.IconButton(
                 modifier = GlanceModifier.background(Color.Transparent).cornerRadius(28.dp),
                 provider = ImageProvider(R.drawable.ic_widget_checked_in),
                 iconProvider = ImageProvider(R.drawable.ic_widget_auto_checked_in),
                 filter = ColorFilter.tint(ColorProvider(color)),
-                size = 50.dp,
-                padding = 3.dp,
+                size = buttonSize,
+                padding = BUTTON_PADDING * (buttonSize / BUTTON_SIZE),
                 onClick = PlaybackStarter(scope, player, 1)
             )
         }
     }
+
+    // Estimates the label width as one font size per character, which suits its full-width
+    // characters, and scales it by the user's font scale because the font size is in sp.
+    @Composable
+    private fun labelFits(buttonSize: Dp): Boolean {
+        val fontScale = LocalContext.current.resources.configuration.fontScale
+        val labelWidth = (LABEL.length * LABEL_FONT_SIZE.value * fontScale).dp
+        return LABEL_START_PADDING + labelWidth + buttonSize <= size.width
+    }
+
+    private companion object {
+        const val LABEL = "自动打卡"
+        val LABEL_FONT_SIZE = 16.sp
+        val LABEL_START_PADDING = 16.dp
+        val BUTTON_SIZE = 50.dp
+        val BUTTON_PADDING = 3.dp
+    }
 }
